The query callable returns a raw list typed only as Object, and which class its elements have depends entirely on the integer kind handed to the constructor. Code that receives the result, or that wants to check it built the right callable, has no way to ask which class to expect. It has to copy the kind-to-model rules itself, so the rules can silently drift from the real dispatch. Callers should be able to ask, for a given kind or instance, which element class the query will produce, without running it. That answer must follow the same rules as the mapping itself.

Today call() switches on queryKind and builds an ArrayList whose elements depend on the kind. Kinds 0 to 23 cycle through four period mappings by kind % 4. Kinds 24, 25 and 26 produce AlarmEntity, ReminderEntity and DndEntity. Every other value falls to default and produces ContactEntity. The class comment already admits the weakness: the result is typed as Object, so the element type follows only from the kind. Nothing in the class states that relationship in a form a caller can use. A view model that receives the list, or a test that wants to confirm it paired the right kind with a query, would have to repeat the modulo rule and the special cases by hand.

I want a static elementTypeOf(int) that returns the Class for any kind, plus an instance elementType() that applies it to this.queryKind. The static form matters because callers choose the kind before constructing anything. For example, the blood oxygen screen passes 5, 6 and 7, and the contact settings pass 27. The instance form is the convenient one when all a caller holds is the callable.

The method has to mirror call() exactly, including its quirks. The period range is only 0 to 23. Kind 24 gives 24 % 4 = 0, but call() maps it to AlarmEntity, not DailyPeriodModel, so the modulo rule must be bounded by queryKind >= 0 && queryKind <= 23 before the switch on kind % 4. Negative kinds need the same guard for another reason. In Java, -1 % 4 is -1, not 3. Without the lower bound, a switch on the remainder would send -1 to its fallback branch and report DatePeriod, while call() sends -1 to default and builds ContactEntity rows. With the guard, -1 skips the period block and reaches the second switch, whose default returns ContactEntity.class, matching call().

I considered deriving the answer by running call() and inspecting the first element. That would execute the query and still say nothing for an empty result, which every branch can legitimately return. I also considered turning the kinds into named constants. That would not answer the caller's question and would not change what the existing integer literals mean. A small pure function with no database access is the least intrusive option. It leaves the constructor, call(), queryEntities() and finalize() untouched.

Here are worked values. Under the present lines, kind 13 yields WeeklyPeriodModel rows and nothing reports that beforehand. Under the new lines, elementTypeOf(13) takes the bounded branch: 13 % 4 = 1 gives WeeklyPeriodModel.class. For kind 27, call() today falls to default and maps five columns into ContactEntity. elementTypeOf(27) fails the 0 to 23 bound, matches none of 24, 25 or 26, and returns ContactEntity.class. Kind 26 returns DndEntity.class, matching the list that queryEntities() fills. Kind 23 gives 23 % 4 = 3, which lands on the fallback of the remainder switch, so it returns DatePeriod.class, matching case 23's DatePeriod rows.

Every model and entity class the method names is already referenced in this file. The period models and DatePeriod are imported, and the entities sit in the same package. No new import is needed.

The comments need to stay true. The class comment should point out that the element class can now be asked for. The call() javadoc, which explains the modulo rule with kind 13, 27 and -1, should say that elementTypeOf follows the same rules. The comment on the default branch should note that the same catch-all kinds report ContactEntity. Return values, exceptions and cleanup all stay as they are, so every existing construction keeps getting exactly the list it gets now.

A test should pin elementTypeOf against every kind from 0 through 26, plus 27, -1 and Integer.MIN_VALUE. Ideally it should also build each period kind against a fixture query and compare the actual element class with the reported one, so any future edit to a case in call() that is not reflected here fails loudly. Kind 24 and kind -1 are the two values most likely to expose a wrong bound.

@@ -24,6 +24,8 @@
 /**
  * Can be handed to anything that accepts a Callable. call() returns a raw ArrayList typed as
  * Object, so the element type follows only from the kind passed to the constructor.
+ * elementType() and elementTypeOf(int) report that class without running the query, so a caller
+ * can check or cast the result against it.
  */
 public final class RecordListQuery implements Callable<Object> {
    // Selects which result mapping call() performs.
@@ -48,6 +50,46 @@
       this.queryKind = queryKind;
       this.dao = dao;
       this.sqlQuery = sqlQuery;
+   }
+
+   /**
+    * Returns the class of the objects in the list that call() produces for the given kind,
+    * following the same dispatch as call(): kinds 0 to 23 by kind % 4, then 24, 25 and 26, and
+    * ContactEntity for every other value, including negative ones.
+    */
+   public static Class<?> elementTypeOf(int queryKind) {
+      // The lower bound matters because a negative kind has a negative remainder in Java and
+      // belongs to the contact mapping, not to a period model.
+      if (queryKind >= 0 && queryKind <= 23) {
+         switch (queryKind % 4) {
+            case 0:
+               return DailyPeriodModel.class;
+            case 1:
+               return WeeklyPeriodModel.class;
+            case 2:
+               return MonthlyPeriodModel.class;
+            default:
+               return DatePeriod.class;
+         }
+      }
+
+      switch (queryKind) {
+         case 24:
+            return AlarmEntity.class;
+         case 25:
+            return ReminderEntity.class;
+         case 26:
+            return DndEntity.class;
+         default:
+            return ContactEntity.class;
+      }
+   }
+
+   /**
+    * Returns the element class for this instance's kind, as given by elementTypeOf(int).
+    */
+   public final Class<?> elementType() {
+      return elementTypeOf(this.queryKind);
    }
 
    /**
@@ -110,7 +152,8 @@
     * Dispatches on queryKind. Kinds 0 to 23 cycle through four mappings, so kind % 4 picks the
     * model: 0 gives DailyPeriodModel, 1 WeeklyPeriodModel, 2 MonthlyPeriodModel and 3 DatePeriod.
     * For example, kind 13 gives 13 % 4 = 1 and yields WeeklyPeriodModel rows, while kind 27 or -1
-    * matches no case and falls to default.
+    * matches no case and falls to default. elementTypeOf(int) follows the same rules, so it names
+    * the class of every element returned here.
     */
    @Override
    public final Object call() {
@@ -719,6 +762,7 @@
             return this.queryEntities();
          // Every kind not listed above, including negative values and values above 26, maps rows
          // into ContactEntity from five columns: a long id, three nullable strings and an int.
+         // elementTypeOf(int) returns ContactEntity.class for the same kinds.
          default: {
             Cursor query = DBUtil.query(this.dao.database, this.sqlQuery, false);
 
